Three PageConfig setters mishandle values a caller can reasonably pass. setAnimation stores any int, so a wrong or stale number only shows up later, when the page opens with an unexpected or missing transition. setMode(null) throws a NullPointerException when it should return to the default launch mode. There is also no way to clear an extra id once it is set.

The setters should behave predictably. An animation value that is not one of the listed constants or NO_ANIMATION should be rejected when it is set. A null mode should restore the default. A null extra id should clear it.

PageConfig is a plain holder of settings. The launching activity reads those settings when it opens a page. Three of its setters accept input in ways that do not match how the class describes its own fields, and each of them leaves the caller worse off than a clear rule would.

The first is the animation. The comment above the ANIM_ constants says the values run from 0 to 17 with no gaps, with NO_ANIMATION set apart at -1. setAnimation says outright that it stores the value without any check. The activity hands getAnimation() straight to AnimUtil.setCustomAnimations. A value such as 18 or -5 is accepted silently today. What the animation helper then does with it still has to be checked, but it is at best a fallback and at worst no transition at all. Either way the mistake surfaces far from the line that made it. Under the present code, setAnimation(18) followed by getAnimation() returns 18 and nothing complains.

The second is the launch mode. The field is a primitive int that starts at 1, but setMode takes an Integer and assigns it directly. Unboxing a null therefore throws a NullPointerException inside the setter. Today setMode(null) crashes, while setMode(3) stores 3. The mode starts at a known default, so a null is naturally read as "no preference". The setter should put that default back rather than fail.

The third is the extra id. It is a field whose getter already uses null to mean "not given": getExtraId returns an Integer, and the constructors other than the extraId one leave it null. The setter takes only a primitive int, so once a config has an extra id it can never be returned to that "not given" state. A config that is built once and reused for a second page keeps pointing at the first page's extra id. The activity passes config.getExtraId() to its own getFragment lookup, so the stale value probably makes it pick up the wrong fragment.

For the animation I want the check to happen at set time and to throw IllegalArgumentException for anything that is neither NO_ANIMATION nor within ANIM_SCALE_X to ANIM_SCALE_TO_LEFT. The constants are contiguous, and the file's own comment promises they are. So a small private static helper can express the rule as "equals NO_ANIMATION, or lies in the closed range from ANIM_SCALE_X to ANIM_SCALE_TO_LEFT". That is easier to keep right than a list of nineteen comparisons. If another constant is ever added at 18, ANIM_SCALE_TO_LEFT is no longer the upper bound, and the helper's comment says so directly. The check runs before the assignment, so a rejected value leaves the previous animation in place. After the change, setAnimation(18) throws with the message "Unknown page animation: 18" and getAnimation() still returns ANIM_SLIDE_HORIZONTAL, or whatever was set before. setAnimation(-1) and setAnimation(ANIM_CUBE) behave exactly as they do now.

I considered quietly falling back to the default animation for an unknown value instead of throwing. That would keep the symptom, a page opening with a transition nobody asked for, and only move it. An exception at the setter names the wrong value and the caller that passed it. I also considered turning the constants into an enum. That would break every caller that passes the int constants today, and it would change what getAnimation returns to the animation helper. It is far more than the bug calls for.

For the mode I want a named private constant for the default, so the field initialiser and setMode cannot drift apart. The field keeps starting at 1, which is what the two-argument constructor's comment already promises. setMode then stores the unboxed value when it is non-null and the default otherwise. The conditional expression is typed int, and the unboxing only happens on the non-null branch, so it cannot throw. After the change, setMode(3) followed by setMode(null) leaves getMode() at 1. setMode(0), which the activity treats specially, still stores 0.

I deliberately do not validate the mode's range. The file names none of its values. From the program I only know that 0 gets special handling in the activity, 1 is the default, and the salon detail page passes 3. Any range I wrote down here would be a guess, and rejecting a mode some launcher relies on would be a worse bug than the one I am fixing. Mode gets only the null handling.

For the extra id, the setter's parameter becomes Integer. This is source compatible. The order detail page passes CommandNum.VIEW_ORDER_DETAIL, which boxes just as it would in the constructor, so that call still compiles and stores the same value. There is one behavioural difference, for a caller that passes an Integer variable holding null. Today that call throws a NullPointerException at the call site while unboxing. Now it clears the field, which is exactly the reset the task asks for. The getter's comment currently claims the value cannot be set back to null, which stops being true, so that comment is rewritten.

Several comments become false and have to change with the code. The class header says there is no behaviour beyond getters and setters, which needs a note that three setters now check or normalise their input. The comment on the animation range should say that setAnimation accepts exactly those values and NO_ANIMATION. The setAnimation comment that says the value is stored without any check has to go. The setMode comment about the NullPointerException has to go as well.

Nothing else moves. The constructors still assign only containerViewId, requestCode and either the fragment or the extra id. The defaults for title, caching, refresh and animation are unchanged. The public constants keep their names and values, and no getter changes its return type. The new default-mode constant and the range helper are private, so nothing outside the class comes to depend on them.

A test should pin down the animation rule. Every ANIM_ constant from ANIM_SCALE_X to ANIM_SCALE_TO_LEFT and NO_ANIMATION are accepted and read back unchanged. The values -2 and 18 throw IllegalArgumentException, and the stored animation is still what it was before the failed call. For the mode, a fresh config reports 1, setMode(3) reports 3, and a following setMode(null) reports 1 again without throwing. For the extra id, a config built with the extraId constructor and 5 reports 5, and after setExtraId(null) it reports null. A config built with the fragment constructor reports null from the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening one page: its container view, a request code, the fragment,
  * arguments, title, caching, refresh-on-return, transition animation, launch mode and an optional
- * extra id. The class has no behaviour beyond its constructors, getters and setters. The three
+ * extra id. The class has no behaviour beyond its constructors, getters and setters; the setters
+ * for the animation, launch mode and extra id check or normalise what they are given. The three
  * constructors differ only in whether a fragment or an extra id is filled in. The ANIM_ constants
  * name the values for the animation field.
  */
@@ -20,7 +21,8 @@
 	 */
 	public static final int NO_ANIMATION = -1;
 	/**
-	 * The values run from 0 to 17 with no gaps, and NO_ANIMATION sits apart at -1.
+	 * The values run from 0 to 17 with no gaps, and NO_ANIMATION sits apart at -1. setAnimation
+	 * accepts exactly these values and NO_ANIMATION; anything else is rejected.
 	 */
 	public static final int ANIM_SCALE_X = 0;
 	public static final int ANIM_SCALE_Y = 1;
@@ -40,6 +42,11 @@
 	public static final int ANIM_ZOOM_FROM_LEFT_CORNER = 15;
 	public static final int ANIM_ZOOM_FROM_RIGHT_CORNER = 16;
 	public static final int ANIM_SCALE_TO_LEFT = 17;
+
+	/**
+	 * The launch mode a new config starts with, and the one setMode restores when given null.
+	 */
+	private static final int DEFAULT_MODE = 1;
 
 	
 	/** 页面所在容器视图的ID */
@@ -61,7 +68,7 @@
 	/** 切换动画 */
 	private int animation = ANIM_SLIDE_HORIZONTAL;
 	/** 启动方式 */
-	private int mode = 1;
+	private int mode = DEFAULT_MODE;
 	/** 额外页面参数 */
 	private Integer extraId;
 
@@ -168,10 +175,26 @@
 	}
 
 	/**
-	 * Stored without any check; nothing here limits the value to the listed constants.
+	 * Accepts NO_ANIMATION or one of the ANIM_ constants. A rejected value leaves the current
+	 * animation unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is none of them
 	 */
 	public void setAnimation(int animation) {
+		if (!isValidAnimation(animation)) {
+			throw new IllegalArgumentException("Unknown page animation: " + animation);
+		}
 		this.animation = animation;
+	}
+
+	/**
+	 * The ANIM_ constants run without gaps from ANIM_SCALE_X to ANIM_SCALE_TO_LEFT, so a range check
+	 * plus NO_ANIMATION covers every accepted value. A constant added after ANIM_SCALE_TO_LEFT must
+	 * move the upper bound here.
+	 */
+	private static boolean isValidAnimation(int animation) {
+		return animation == NO_ANIMATION
+				|| (animation >= ANIM_SCALE_X && animation <= ANIM_SCALE_TO_LEFT);
 	}
 
 	public int getMode() {
@@ -179,21 +202,24 @@
 	}
 
 	/**
-	 * The Integer is unboxed into the int field, so passing null throws NullPointerException.
+	 * Passing null restores the default launch mode, the same value a new config starts with.
 	 */
 	public void setMode(Integer mode) {
-		this.mode = mode;
-	}
-
-	/**
-	 * Returns null when no extra id was given; setExtraId takes only a primitive, so it cannot set
-	 * the value back to null.
+		this.mode = mode != null ? mode : DEFAULT_MODE;
+	}
+
+	/**
+	 * Returns null when no extra id was given, or when it was cleared by passing null to
+	 * setExtraId.
 	 */
 	public Integer getExtraId() {
 		return extraId;
 	}
 
-	public void setExtraId(int extraId) {
+	/**
+	 * Passing null clears the extra id, so a reused config no longer points at the earlier page.
+	 */
+	public void setExtraId(Integer extraId) {
 		this.extraId = extraId;
 	}
 
